The day-count helpers measure the raw millisecond gap between two parsed dates and divide it by the length of a day. In a time zone with daylight saving, a span that crosses the spring-forward night is an hour short, so a whole number of calendar days comes out one too small. This happens in both directions for both counting methods. Date ranges and remaining-day counts should agree with the calendar the user sees. All other behaviour should stay as it is: partial days still dropped, the same signs, and 0 on bad input.

The class has two static methods that count days between date strings. getDiffOfDay parses both strings with a caller-supplied pattern, which defaults to yyyyMMdd. It subtracts the two getTime values, integer-divides by a locally computed millSecPerDay of 24 * 60 * 60 * 1000, and returns the absolute value. getDiffDayCount always uses yyyyMMdd. It subtracts fr_date's millis from to_date's and divides by 1000, 60, 60 and 24 in turn. It keeps the sign and returns 0 from its catch-all.

Both methods rely on the idea that two midnights a whole number of days apart are a multiple of 86,400,000 ms apart. That holds only in a zone without offset changes. SimpleDateFormat parses in the default time zone. On a spring-forward night the local day is 23 hours long, so the instant gap falls an hour short of the full multiple. Integer division then truncates it down to one day fewer. The existing comment in getDiffOfDay already admits this.

Here is a concrete case for a zone such as America/New_York, where clocks move forward on 2017-03-12. getDiffOfDay(null, "20170311", "20170313") parses two local midnights that are 169,200,000 ms apart. Divided by 86,400,000 that truncates to 1, though the calendar says 2. getDiffDayCount("20170313", "20170311") gives -169,200,000 / 86,400,000. Java truncates toward zero, so that is -1 instead of -2. The fall-back night does not cause a wrong answer: the gap is 2 days plus an hour, and truncation still yields 2.

I don't want to patch this with rounding. Adding half a day before dividing, or using Math.round, fixes the midnight-to-midnight case. But getDiffOfDay takes any pattern. A caller who passes something like yyyy-MM-dd HH:mm relies on partial days being dropped, and the current comment promises that. Rounding would turn 12:00 to 01:00 the next day, or any partial day of more than twelve hours, into a count one higher than today's. That changes results for inputs that are correct now.

I also don't want to count only the calendar-date fields and ignore time of day. That too would count 23:00 to 01:00 the next day as 1 instead of today's 0.

The approach that keeps every correct result is to measure the gap on the local wall clock instead of on the instant timeline. I read each parsed Date's fields in the default zone: era, year, month, day, hour, minute, second and millisecond. I write those same fields into a calendar on UTC, which never shifts, and take its millis. The difference between two such values is exactly what a wall clock would show. Every calendar day is then exactly 86,400,000 ms, so dividing and truncating toward zero counts whole elapsed local days.

For yyyyMMdd inputs this is an exact calendar-day count. For time-bearing patterns it drops partial days just as before. The only difference is an hour of daylight-saving slack, which no longer decides the result.

I use GregorianCalendar explicitly for both the local reading and the UTC writing, rather than Calendar.getInstance. That keeps the field meanings identical on both sides even if the default locale maps to a non-Gregorian calendar. Both share the same cutover, so era and year values carry over unchanged. The UTC calendar is cleared before the fields are set, so no leftover fields from the current time leak in. Milliseconds are set separately because the six-argument set does not cover them.

I put this in two private static helpers. One converts a Date to wall-clock millis; the other returns the signed, truncated whole-day difference from one Date to another. Both counting methods go through the second helper, so they cannot drift apart again. The day length becomes a single class-level long constant in place of the local int in getDiffOfDay and the chained divisions in getDiffDayCount. It is long, so the subtraction and division stay in long arithmetic.

getDiffOfDay keeps its shape. It still defaults the pattern to yyyyMMdd, still returns the absolute value, and still returns 0 on a ParseException. Only the way diff is computed changes, and I rewrite its comment so it no longer describes the one-short behaviour as current. getDiffDayCount keeps its sign convention: the helper is called with fr_date first and to_date second, so an earlier to_date still gives a negative count. It keeps the catch of Exception, so null or malformed input still yields 0. The order in which the two strings are parsed changes, but any failure lands in the same catch, so the result is the same.

The class comment at the top says the static methods count whole days between two dates. I extend it to say the count is on the local wall clock and unaffected by daylight-saving shifts, since that is now a property callers can rely on. The java.util imports gain GregorianCalendar and TimeZone. Nothing else in the class needs them.

Some edge cases need thought. A time that does not exist locally, inside the spring-forward gap, is shifted forward by lenient parsing before I read the fields. It becomes a real wall-clock time and counts from there, as any other parsed instant would. A time in the repeated fall-back hour reads back with the wall-clock fields the user typed, so there is no ambiguity. If a pattern carries an explicit zone or offset, the instant is still converted to the default zone's wall clock. That matches how the rest of the class presents dates.

The compare methods and parseString do not count days and are untouched. parseString is used elsewhere in the program to reformat yyyy-MM-dd into yyyy.MM.dd, and that behaviour is unchanged.

A test should set the default time zone to one with daylight saving and pin down several results. getDiffOfDay(null, "20170311", "20170313") and its reversed arguments should both be 2. getDiffDayCount("20170311", "20170313") should be 2, and with the arguments swapped -2. A pattern with hours, for "2017-03-11 23:00" to "2017-03-12 01:00", should still give 0. The fall-back span across 2017-11-05 should give 2, as it does today. Unparseable input should give 0 from both methods.

@@ -2,7 +2,8 @@
  * Date helpers in two groups. Three instance methods compare a chosen calendar date with today by
  * writing both as yyyyMMdd text and comparing the numbers. The static methods parse and reformat
  * date text with SimpleDateFormat, using the default locale and time zone, and count whole days
- * between two dates.
+ * between two dates on the local wall clock, so a daylight-saving shift between them does not
+ * change the count.
  */
 package com.cyvavia.stylepanda.jutils;
 
@@ -14,8 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UDate {
+    // Length of one wall-clock day; only exact on a zone without offset changes.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000; // 시 * 분 * 초 * 밀리세컨 ( 하루의 밀리세컨 값 )
+
     private Context context;
 
     private UDate(Context context) {
@@ -145,15 +151,11 @@
             Date dxt2 = sdf.parse(date2);
 
 
-            // The millisecond gap is integer-divided by 86,400,000, dropping any partial day, and
-            // its absolute value makes argument order irrelevant; if the default time zone moves
-            // clocks forward an hour between the dates, a span of whole calendar days comes out
-            // one short.
-            diff = dxt2.getTime() - dxt1.getTime();
-
-            int millSecPerDay = 24 * 60 * 60 * 1000; // 시 * 분 * 초 * 밀리세컨 ( 하루의 밀리세컨 값 )
-
-            diff = diff / millSecPerDay; // 날자 차이
+            // Whole days are counted on the local wall clock rather than from the raw millisecond
+            // gap, so a daylight-saving shift between the dates no longer makes a span of whole
+            // calendar days come out one short. Any partial day is still dropped, and the
+            // absolute value makes argument order irrelevant.
+            diff = wholeDaysBetween(dxt1, dxt2); // 날자 차이
 
             return (diff == 0) ? 0 : Math.abs(diff);
         } catch (ParseException e) {
@@ -169,8 +171,9 @@
 
         try {
             // Signed: a to_date before fr_date gives a negative count; both strings must match
-            // yyyyMMdd, and any failure, null input included, yields 0.
-            diff = (formatter.parse(to_date).getTime() - formatter.parse(fr_date).getTime()) / 1000 / 60 / 60 / 24; // 초 * 분 * 시 * 일
+            // yyyyMMdd, and any failure, null input included, yields 0. Days are counted on the
+            // local calendar, so a daylight-saving shift between the dates does not shrink it.
+            diff = wholeDaysBetween(formatter.parse(fr_date), formatter.parse(to_date));
 
         } catch (Exception e){
             return 0;
@@ -178,4 +181,29 @@
 
         return (int)diff;
     }
+
+    /**
+     * Whole days from {@code from} to {@code to}, measured on the local wall clock. Positive when
+     * {@code to} is later, negative when it is earlier; a partial day is dropped toward zero.
+     */
+    private static long wholeDaysBetween(Date from, Date to) {
+        return (toWallClockMillis(to) - toWallClockMillis(from)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Reads the wall-clock fields of the date in the default time zone and returns them as
+     * milliseconds on UTC, where every calendar day is exactly MILLIS_PER_DAY long.
+     */
+    private static long toWallClockMillis(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        utc.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return utc.getTimeInMillis();
+    }
 }
